On the four-player screen, picking a name for a card only works for the first four players in the saved list. If more players are saved and someone picks the fifth or a later one, the dialog closes but the card stays unnamed, so the round can't be started with that player. Any saved player should be assignable to any card.

Right now onDialogPlayersOkClicked uses an outer switch on cardChosen to pick the label. Inside each case, an inner switch on position handles only 0, 1, 2 and 3, and each of those calls mPlayers.get with the same constant. The comment above it states the consequence: a position outside 0–3 leaves the label unchanged. The whole mPlayers list goes to the picker as PLAYERS_TO_DIALOG_GAME4, and the picker reads it back with getStringArrayList, so it probably offers every saved player. With six saved players, tapping card 2 and choosing the sixth entry returns position 5. No inner case matches, namePlayer2 stays empty, and emptyCount still counts that card. The title keeps asking for a pick and the flip button never comes back. Choosing position 1 for card 2 works today and should keep working.

The inner switches are just a hand-unrolled form of mPlayers.get(position). I want to keep the outer switch, which already maps cardChosen to a label, but have it only choose the TextView. After that comes one bounds-checked setText with mPlayers.get(position). That removes the four-way duplication, and it also removes the cap on four players. I could add more inner cases, but that only moves the limit and repeats the same line sixteen more times, so I'm not doing that.

The bounds check replaces what the missing cases used to guard against. A position below zero or at or past mPlayers.size() leaves the label untouched, the same as an unknown position today. A cardChosen outside 1–4 leaves the target null, so nothing is written, which matches the old outer switch having no default. I also skip the write when mPlayers is null. Today an empty preference string leaves the list unset, and an out-of-range position never touched it, so a call to size() must not add a new crash path there. Everything after the switch stays as it is: hiding the button, counting empty labels, and choosing the plural, singular or ready prompt. So once the fifth or sixth player is written, the count drops normally and the button returns in flip mode when all four cards are named. The existing duplicate-name check also applies unchanged to later players.

The comment above the switch now says the label gets the player at the returned position, that any index in the saved list is accepted, and that an index outside it changes nothing. The card-3-with-position-1 example still holds, so I'm keeping it.

A test should cover four things. First, with six players, card 2 and position 5, namePlayer2 shows mPlayers.get(5) where it used to stay empty. Second, position 1 on card 3 still writes mPlayers.get(1). Third, position 6 with six players leaves the label unchanged. Fourth, naming all four cards with players beyond the fourth makes the button visible with the flip text.

@@ -269,74 +269,30 @@
 
     @Override
     public void onDialogPlayersOkClicked(int position) {
-        // The outer switch picks the label for the tapped card, the inner one copies the player at
-        // the returned position into it; e.g. card 3 with position 1 writes mPlayers.get(1) under
-        // card three. A position outside 0–3 leaves the label unchanged.
+        // The switch picks the label for the tapped card, which then gets the player at the
+        // returned position; e.g. card 3 with position 1 writes mPlayers.get(1) under card three.
+        // Any position inside the saved list is accepted, so players after the fourth can be
+        // picked too; a position outside the list leaves the label unchanged.
+        TextView chosenNameView;
         switch (cardChosen) {
             case 1:
-                switch (position) {
-                    case 0:
-                        namePlayer1.setText(mPlayers.get(0));
-                        break;
-                    case 1:
-                        namePlayer1.setText(mPlayers.get(1));
-                        break;
-                    case 2:
-                        namePlayer1.setText(mPlayers.get(2));
-                        break;
-                    case 3:
-                        namePlayer1.setText(mPlayers.get(3));
-                        break;
-                }
+                chosenNameView = namePlayer1;
                 break;
             case 2:
-                switch (position) {
-                    case 0:
-                        namePlayer2.setText(mPlayers.get(0));
-                        break;
-                    case 1:
-                        namePlayer2.setText(mPlayers.get(1));
-                        break;
-                    case 2:
-                        namePlayer2.setText(mPlayers.get(2));
-                        break;
-                    case 3:
-                        namePlayer2.setText(mPlayers.get(3));
-                        break;
-                }
+                chosenNameView = namePlayer2;
                 break;
             case 3:
-                switch (position) {
-                    case 0:
-                        namePlayer3.setText(mPlayers.get(0));
-                        break;
-                    case 1:
-                        namePlayer3.setText(mPlayers.get(1));
-                        break;
-                    case 2:
-                        namePlayer3.setText(mPlayers.get(2));
-                        break;
-                    case 3:
-                        namePlayer3.setText(mPlayers.get(3));
-                        break;
-                }
+                chosenNameView = namePlayer3;
                 break;
             case 4:
-                switch (position) {
-                    case 0:
-                        namePlayer4.setText(mPlayers.get(0));
-                        break;
-                    case 1:
-                        namePlayer4.setText(mPlayers.get(1));
-                        break;
-                    case 2:
-                        namePlayer4.setText(mPlayers.get(2));
-                        break;
-                    case 3:
-                        namePlayer4.setText(mPlayers.get(3));
-                        break;
-                }
-                break;
+                chosenNameView = namePlayer4;
+                break;
+            default:
+                chosenNameView = null;
+                break;
+        }
+        if (chosenNameView != null && mPlayers != null && position >= 0 && position < mPlayers.size()) {
+            chosenNameView.setText(mPlayers.get(position));
         }
         // The button stays hidden while picking goes on and only returns below once all four cards
         // have names.
